Both waybill-list tests repeat the same five-line setup: seed orders for a courier, log in, open the list screen, find the recycler view and wait for a hard-coded row count. That count must be kept in step with the seeded orders by hand. List-screen setup should live in one place.

The two DocumentsPrintActivity tests open the same way. printsTheSelectedWaybillsWhichLeaveTheList seeds DA1 to DA3 for courier 10502 through a loop, and nothingSelectedPrintsNothing seeds DB1 for 10504 with a single order call. Each then calls login, builds the activity with Robolectric, looks up R.id.recycler_view and waits for rows(list) to reach a literal. In the first test that literal is 3 and in the second it is 1. Each literal only matches because someone counted the seeded ids by hand. A third list test would copy the block again, and one wrong number there would turn a setup mistake into a hang in waitFor.

I want one instance helper that takes the courier and the order ids as varargs. It seeds each id with the same third argument, 5, that both tests pass today. It then logs in, opens DocumentsPrintActivity and waits until rows(list) == ids.length, so the wait always follows the seeded orders. I keep the helper non-static because order, login and rows are called from instance methods here and may not be static. I return the activity rather than the list, because the tests need both: print(activity) and the print_tv click take the activity. Each test gets the list back with one findViewById, the same call it uses today. The detail-screen test opens DetailsPrintActivity from an order model and has no list, so it keeps its own setup.

No check gets weaker. For ("10502", "DA1", "DA2", "DA3") the helper seeds three orders and waits for 3 rows, just as the loop and the literal 3 do now. For ("10504", "DB1") it seeds one order and waits for 1 row. The later waitFor(() -> rows(list) == 1) after printing in the first test is a separate assertion and stays as it is. The lambda captures the varargs array, which is effectively final, so it compiles as it stands.

@@ -55,13 +55,20 @@
         return printed.subList(before, printed.size());
     }
 
+    /** Seeds the courier's orders, logs in and opens the waybill list once it shows one row per order. */
+    private DocumentsPrintActivity openList(String courier, String... ids) {
+        for (String id : ids) order(courier, id, 5);
+        login(courier);
+        DocumentsPrintActivity activity = Robolectric.buildActivity(DocumentsPrintActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == ids.length);
+        return activity;
+    }
+
     @Test
     public void printsTheSelectedWaybillsWhichLeaveTheList() {
-        for (String id : new String[]{"DA1", "DA2", "DA3"}) order("10502", id, 5);
-        login("10502");
-        DocumentsPrintActivity activity = Robolectric.buildActivity(DocumentsPrintActivity.class).setup().get();
+        DocumentsPrintActivity activity = openList("10502", "DA1", "DA2", "DA3");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(list) == 3);
         row(list, "WBDA1").performClick();
         row(list, "WBDA3").performClick();
         List<String> printed = print(activity);
@@ -94,11 +101,8 @@
 
     @Test
     public void nothingSelectedPrintsNothing() {
-        order("10504", "DB1", 5);
-        login("10504");
-        DocumentsPrintActivity activity = Robolectric.buildActivity(DocumentsPrintActivity.class).setup().get();
+        DocumentsPrintActivity activity = openList("10504", "DB1");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitFor(() -> rows(list) == 1);
         row(list, "WBDB1").performClick();
         // A second tap clears the selection, so nothing is selected when print is tapped.
         row(list, "WBDB1").performClick(); // tapped again: unselected
